When a pull-to-refresh or load-more on the collected news list fails while rows are already on screen, the user gets no sign of it for a network or wrong-state error. The rows stay as they are, and the header or footer closes exactly as it does after a successful load, so old rows pass for current ones. A failed gesture should end with its header or footer in the failed state, whichever kind of error the list reports. Existing placeholders, their retry, the server-error toast and the ending of successful or no-data loads should stay as they are.

The fragment has two roles that never exchange information. As the list's ErrorView it learns that a load went wrong, and as the owner of the SmartRefreshLayout it closes the header or footer when the list calls back. Neither role tells the other anything, so the closing animation knows nothing about the error.

showNoNetPlaceholder and showWrongStatePlaceholder do something only when the adapter is null or itemCount is at most zero. That check is right for a full-page placeholder, because covering good rows would be worse than the error itself. However, it also means that both callbacks do nothing at all once there are rows.

The completion callbacks then make it worse. They call finishRefresh() and finishLoadmore() without an argument, and in SmartRefreshLayout those forms end the gesture as a success. A header or footer that shows its result therefore reports a good load after a failed one.

Take a list with 5 rows and a load-more without a network. Under the present lines showNoNetPlaceholder evaluates 5 <= 0, which is false, and returns without any effect. When the completion callback runs, finishLoadmore() closes the footer as if the load had worked. The user sees the same 5 rows and can reasonably conclude that there is nothing more to load.

The library already has a way to express this: finishRefresh and finishLoadmore both accept a Boolean for success. I prefer that to a toast for each failure. A toast would need new user-facing text for the network case, and the header or footer is where the user is already looking after a pull. The wording then comes from whichever header and footer the layout uses, and I still have to check that those display the failed result.

The harder question is how the error callback knows which end to close. The ErrorView methods receive only a throwable, with no hint of whether a refresh or a load-more failed. The listeners in handleView do know, so each one creates a PullGesture carrying isRefresh and stores it in runningGesture. An error callback then closes that gesture with false, and close chooses finishRefresh or finishLoadmore.

A plain failed flag on the fragment would be shorter, but it would have to be reset at the right moments, and a late completion could read the flag of a newer gesture. With one object per pull, the completion lambda captures its own gesture. If the first refresh has failed and the user pulls again, a late completion of the first finds closed already true and leaves the second header alone. If one gesture starts before another has ended, each can still close its own end through its own completion callback.

The order of the list's two calls also matters. It may report the error first and then completion, or the other way round, and I have not confirmed which one ForumListRV does. If the error comes first, close(false) wins and the completion is ignored. To cover the other order, complete posts close(true) to the view instead of calling it directly, so an error reported in the same pass on the main thread still gets in first. An error that arrives in a later pass would still come too late, so this is worth checking in the list.

In the 5-row example the new lines call finishLoadmore(false) from showNoNetPlaceholder, isListEmpty() returns false, and the rows stay visible without a placeholder. The posted completion then finds the gesture closed and does nothing. For a successful refresh no error callback runs, so the posted call reaches finishRefresh(true), which gives the same successful ending as finishRefresh() does today.

With zero rows, a failed refresh still shows the noNet or loadingFail placeholder, and the header now also ends as failed. Retry keeps its behaviour: it dismisses the placeholder and calls autoRefresh(0), which goes through the refresh listener and so creates a new gesture. Since the two retry lambdas are identical and the emptiness check is written out three times, I move them into retryByRefresh and isListEmpty. That leaves each error callback showing only what distinguishes it.

showNoDataPlaceholder deliberately does not close the gesture as failed. An empty answer means the request worked, and during a load-more it probably just means the end of the list. Marking that as a failure would invite the user to keep pulling for nothing, so it still ends through the completion callback. showOtherWrongPlaceholder, by contrast, is a failure, so it closes the gesture as failed and still shows its toast whatever the list contains.

The first load is not a gesture, so runningGesture is null at that point and the safe call does nothing. One imprecise case remains: if the first load were still running when the user pulls, its error would close the new header as failed. The ErrorView methods carry nothing that could separate the two loads, and the rows or placeholder would still be correct, so I accept that.

The fragment can outlive its view, so onDestroyView clears runningGesture. Otherwise an error after the view is recreated could be applied to a gesture that belonged to the old layout. complete and close also use view?., so a completion that arrives while there is no view is ignored, whereas the present lambdas would fail on view.findViewById. MyCollectFragment creates this fragment with the no-argument constructor, and that keeps working because all the new members are private.

A test should use 5 rows and pin that a network error during a load-more leads to finishLoadmore(false), no placeholder and no later successful close. It should repeat this for a refresh and for the wrong-state error, with error and completion delivered in both orders. Further cases should check that a no-data result and a clean load both end with true, that zero rows still bring up the placeholder with a working retry, and that a late completion of a failed pull leaves the next pull's header open.

@@ -2,7 +2,8 @@
  * Shows the current user's collected news items in a ForumListRV inside a SmartRefreshLayout, and
  * acts as the list's ErrorView for loading, error and empty states. business binds the list to the
  * collected-news type and starts the first load, and handleView sends pull-to-refresh and
- * load-more gestures to the list, closing the header or footer when the list reports it is done.
+ * load-more gestures to the list, closing the header or footer when the list reports it is done, or
+ * closing it as failed when the list reports an error for that gesture.
  * The full-page placeholders appear only while the list has no items. Their retry action goes back
  * through the refresh listener by calling autoRefresh.
  */
@@ -24,6 +25,39 @@
 
 class CollectNewsFragment: BaseFragment(), ErrorView {
 
+    /**
+     * One pull-to-refresh or load-more gesture. It closes its own header or footer exactly once, so
+     * a completion that follows a failure cannot turn the failed state into a successful one.
+     */
+    private inner class PullGesture(private val isRefresh: Boolean) {
+
+        private var closed = false
+
+        /**
+         * Called when the list reports it is done. The close is posted, so an error that the list
+         * reports right after its completion callback still marks the gesture as failed.
+         */
+        fun complete() {
+            view?.post { close(true) }
+        }
+
+        fun close(success: Boolean) {
+            if (closed) {
+                return
+            }
+            closed = true
+            val refreshLayout = view?.findViewById<SmartRefreshLayout>(Id.fragment_mine_collect_news_refresh_layout)
+            if (isRefresh) {
+                refreshLayout?.finishRefresh(success)
+            } else {
+                refreshLayout?.finishLoadmore(success)
+            }
+        }
+    }
+
+    // The latest gesture; null until the user pulls, so the first load has none.
+    private var runningGesture: PullGesture? = null
+
     override fun mContext(): Context = this.activity
 
     override fun showLodding() {
@@ -38,38 +72,31 @@
      * A placeholder is shown only when there is no adapter yet or it has zero items; with 5 rows
      * loaded, itemCount is 5, so a failed load-more leaves those rows visible. Retry clears the
      * placeholder and calls autoRefresh(0) with no delay, which fires the refresh listener set in
-     * handleView and so runs pullRefresh again.
+     * handleView and so runs pullRefresh again. With rows on screen, the header or footer closing
+     * as failed is what tells the user about the error.
      */
     override fun showNoNetPlaceholder(throwable: Throwable) {
-        val collectRV = view.findViewById<ForumListRV>(Id.fragment_collect_news_rv)
-        if (collectRV.adapter == null ||  collectRV.adapter.itemCount <= 0) {
-            showEmpty(BaseSubstituteEnum.noNet) {
-                dismissEmpty()
-                val refreshLayout = view.findViewById<SmartRefreshLayout>(Id.fragment_mine_collect_news_refresh_layout)
-                refreshLayout?.autoRefresh(0)
-            }
+        runningGesture?.close(false)
+        if (isListEmpty()) {
+            showEmpty(BaseSubstituteEnum.noNet) { retryByRefresh() }
         }
     }
 
     /**
      * This placeholder has no retry action, but a pull-to-refresh still clears it, because the
-     * refresh listener calls dismissEmpty first.
+     * refresh listener calls dismissEmpty first. Having no data is not a failed load, so a running
+     * gesture is left to its completion callback.
      */
     override fun showNoDataPlaceholder(throwable: Throwable) {
-        val collectRV = view.findViewById<ForumListRV>(Id.fragment_collect_news_rv)
-        if (collectRV.adapter == null ||  collectRV.adapter.itemCount <= 0) {
+        if (isListEmpty()) {
             showEmpty(BaseSubstituteEnum.dataEmpty)
         }
     }
 
     override fun showWrongStatePlaceholder(throwable: Throwable) {
-        val collectRV = view.findViewById<ForumListRV>(Id.fragment_collect_news_rv)
-        if (collectRV.adapter == null ||  collectRV.adapter.itemCount <= 0) {
-            showEmpty(BaseSubstituteEnum.loadingFail) {
-                dismissEmpty()
-                val refreshLayout = view.findViewById<SmartRefreshLayout>(Id.fragment_mine_collect_news_refresh_layout)
-                refreshLayout?.autoRefresh(0)
-            }
+        runningGesture?.close(false)
+        if (isListEmpty()) {
+            showEmpty(BaseSubstituteEnum.loadingFail) { retryByRefresh() }
         }
     }
 
@@ -78,6 +105,7 @@
      * toast with the server-error string.
      */
     override fun showOtherWrongPlaceholder(throwable: Throwable) {
+        runningGesture?.close(false)
         val preString = getString(LtStrings.mobile_wrong_server_exception)
         showToast(preString)
     }
@@ -98,21 +126,23 @@
         refreshLayout?.setOnRefreshListener {
             dismissEmpty()
             val collectRV = view.findViewById<ForumListRV>(Id.fragment_collect_news_rv)
-            // The completion callback closes the refresh header; without finishRefresh the header
-            // would stay in its refreshing state.
+            val gesture = PullGesture(isRefresh = true)
+            runningGesture = gesture
+            // The completion callback closes the refresh header unless an error has already closed
+            // it; without either the header would stay in its refreshing state.
             collectRV?.pullRefresh {
                 // 刷新完成的回调
-                val refreshLayout = view.findViewById<SmartRefreshLayout>(Id.fragment_mine_collect_news_refresh_layout)
-                refreshLayout?.finishRefresh()
+                gesture.complete()
             }
         }
         refreshLayout?.setOnLoadmoreListener {
             dismissEmpty()
             val collectRV = view.findViewById<ForumListRV>(Id.fragment_collect_news_rv)
+            val gesture = PullGesture(isRefresh = false)
+            runningGesture = gesture
             collectRV?.pullDownLoadMore {
                 // 加载更多完成的回调
-                val refreshLayout = view.findViewById<SmartRefreshLayout>(Id.fragment_mine_collect_news_refresh_layout)
-                refreshLayout?.finishLoadmore()
+                gesture.complete()
             }
         }
     }
@@ -127,6 +157,17 @@
         }
     }
 
+    private fun isListEmpty(): Boolean {
+        val collectRV = view.findViewById<ForumListRV>(Id.fragment_collect_news_rv)
+        return collectRV.adapter == null || collectRV.adapter.itemCount <= 0
+    }
+
+    private fun retryByRefresh() {
+        dismissEmpty()
+        val refreshLayout = view.findViewById<SmartRefreshLayout>(Id.fragment_mine_collect_news_refresh_layout)
+        refreshLayout?.autoRefresh(0)
+    }
+
     override fun click(view: View) {
 
     }
@@ -136,6 +177,8 @@
      * while the activity lives on skips it.
      */
     override fun onDestroyView() {
+        // The gesture belongs to the layout being destroyed; a later error must not act on it.
+        runningGesture = null
         if (activity.isFinishing) {
             val collectRV = view.findViewById<ForumListRV>(Id.fragment_collect_news_rv)
             collectRV?.onDestroy()
